At startup the app compares its version with the saved one, overwrites the saved value and forgets the result. Nothing else in the app can tell whether this start follows an update, is the first one ever, or is an ordinary restart, so a "what's new" hint or one-time migration has nothing to go on. Make that outcome, and the version that was replaced, available to the rest of the app while the process runs. A failed version lookup must no longer overwrite the saved version with an empty one, because that would make the next start look like a first launch.

checkAndUpdateVersion already holds everything needed to answer the question. It reads the saved version, works out the current one, and has an if/else on whether the two are equal, but both branches are empty. A second comparison then decides whether to call setVersion. Once that call is made the old value is gone, and nobody can learn later that this start was the one that moved from one version to another. The need is to keep the answer at the one moment when both values are at hand.

Two outcomes are not enough. If the saved value is empty or null, there was no earlier version to come from, and a "what's new" hint would be odd there. If the saved value differs and is not empty, the version changed. If they match, it is a plain restart. There is also a fourth case, where no comparison could be made at all. I use a small enum, LaunchKind, with UNKNOWN as its starting value, so that a caller who asks too early or in a build without the check gets an honest answer and not a false SAME_VERSION.

The failed lookup needs care. The present comment says that an empty name from a failed lookup skips the normalizing pass and is still stored if the saved version differs. So one failed lookup replaces a saved v2.0.b with an empty string, and the next good start compares v2.0.b against nothing. Until now that did little visible harm, since the result was dropped. With the new states it would report a first launch to a long-standing user. An empty name is therefore treated as no answer: the method returns, the saved version stays and the kind remains UNKNOWN.

With that early return, the second round of trim, lowercase and prefixing has no purpose. Its own comment says getAppVersionName has already done this work and that the pass leaves such a value unchanged; the only thing its guard singled out was the empty name. I drop it along with the empty branches, so the method reads as three plain cases. The string that gets saved for a successful lookup is the same as today.

Take a package version name of 2.0.B with v1.2.4.d saved. Under the present lines the name becomes v2.0.b, setVersion stores it, and the fact that v1.2.4.d was there is lost. Under the new lines v2.0.b is stored just the same, getLaunchKind returns VERSION_CHANGED and getPreviousVersion returns v1.2.4.d. On the following start both strings are v2.0.b, nothing is stored, and the kind is SAME_VERSION with an empty previous version.

Now take a failed lookup with v2.0.b saved. Today versionName is empty, it differs from v2.0.b, and the empty string is stored. With the change the log line still prints the empty name, but the method returns before setVersion. The saved v2.0.b survives, and the next successful start yields SAME_VERSION if the package is still at 2.0.B.

I considered writing a flag to the settings that stays until some screen acknowledges it. That would outlive the process, but it needs a new stored key and an acknowledging call in the storage class, which is a bigger step than this need justifies. The cost of the simple form is that the answer belongs to one process start. If the first start after an update happens in the background and that process dies before any screen opens, the next one reports SAME_VERSION. The getter's comment therefore says that the answer covers this process only.

The accessors are static, next to isActivityResumed, which already offers process-wide state in the same way, so callers need no delegate instance. Unlike that flag, I make the two fields volatile, because migration work is likely to run off the main thread. previousVersion is written before launchKind, so a thread that sees VERSION_CHANGED also sees the version it came from. A thread that asks before the check has run gets UNKNOWN and should not treat it as a final result.

I call the state VERSION_CHANGED and not an upgrade, because the code compares for equality only. Installing an older package over a newer one lands in the same state, and a caller who cares about direction can look at getPreviousVersion. One thing still has to be checked: what getVersion returns on clean storage. I handle null and an empty string as no saved version, but if the settings class supplies a non-empty default, a fresh install would read as VERSION_CHANGED.

A test should pin down four cases with the settings and the package lookup under control: no saved version, an equal one, a different one, and a failed lookup. For each it should check the launch kind, the previous version and whether setVersion was called, with the failed lookup proving that the saved string is untouched. As the fields are static, each case needs a fresh state. Code elsewhere that constructs or receives WeatherAppDelegate, as ReloadCallback does in its constructor, is unaffected, since the class only gains members.

@@ -50,6 +50,20 @@
     private static final String contactActivityName = "com.umeng.fb.ContactActivity";
     private static final String conversationActivityName = "com.umeng.fb.ConversationActivity";
 
+    /**
+     * What the version check found at this process start. UNKNOWN means that no comparison was
+     * made: the check has not run, is skipped in this build, or could not read the app version.
+     */
+    public enum LaunchKind {
+        UNKNOWN,
+        SAME_VERSION,
+        FIRST_LAUNCH,
+        VERSION_CHANGED
+    }
+
+    private static volatile LaunchKind launchKind = LaunchKind.UNKNOWN;
+    private static volatile String previousVersion = "";
+
     private boolean lastLanguageFlag;
     public WeatherBroadcastReceiver weatherReceiver;
 
@@ -79,7 +93,8 @@
 
     /**
      * Stores the normalized app version only when it differs from the stored one. For example, a
-     * package version name of 2.0.B becomes v2.0.b and replaces a stored v1.2.4.d.
+     * package version name of 2.0.B becomes v2.0.b and replaces a stored v1.2.4.d. The result of
+     * the comparison is kept for getLaunchKind and getPreviousVersion.
      */
     private void checkAndUpdateVersion() {
         String versionName = getAppVersionName();
@@ -87,26 +102,26 @@
         String version = configManager.getVersion();
         Logger.V(TAG, "original version name is " + version);
         
-        // getAppVersionName already trims, lowercases and adds the v prefix, so this pass leaves
-        // such a value unchanged. An empty name from a failed lookup skips this pass and is still
-        // stored if the saved version differs.
-        if (!versionName.equals("")) {
-            versionName = versionName.trim().toLowerCase();
-            if (!versionName.startsWith("v")) {
-                versionName = "v" + versionName;
-            }
+        Logger.V(TAG, "current versionName = " + versionName);
+        // An empty name means the package lookup failed. The saved version is kept, so the next
+        // start can still compare against it.
+        if (versionName.equals("")) {
+            return;
         }
 
         if (versionName.equals(version)) {
-            
+            launchKind = LaunchKind.SAME_VERSION;
+            return;
+        }
+
+        if (version == null || version.equals("")) {
+            launchKind = LaunchKind.FIRST_LAUNCH;
         } else {
-        	
-        }
-        
-        Logger.V(TAG, "current versionName = " + versionName);
-        if (!versionName.equals(version)) {
-            configManager.setVersion(versionName);
-        }
+            // Written first, so a thread that sees VERSION_CHANGED also sees the old version.
+            previousVersion = version;
+            launchKind = LaunchKind.VERSION_CHANGED;
+        }
+        configManager.setVersion(versionName);
     }
 
     /**
@@ -117,6 +132,21 @@
 
     public static boolean isActivityResumed() {
         return activityResumed;
+    }
+
+    /**
+     * Describes this process start only; a later start of the same version is SAME_VERSION.
+     */
+    public static LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * The saved version that this start replaced, or an empty string unless the launch kind is
+     * VERSION_CHANGED.
+     */
+    public static String getPreviousVersion() {
+        return previousVersion;
     }
 
     private String getAppVersionName() {
@@ -141,7 +171,8 @@
 
     /**
      * The receiver is created before registration and before DataService starts. bindDataService
-     * dereferences that receiver, so it needs this method to have run first.
+     * dereferences that receiver, so it needs this method to have run first. Standalone builds
+     * settle the launch kind before either step; other builds leave it UNKNOWN.
      */
     @Override
     public void onAppCreate(BaseApplication application) {
